The forced screens and test messages that involve a squad player always use the first player in the squad. Checking a meeting, profile, scandal, incident, request, social message or tweet against anyone else means reordering the squad first. Let the tester optionally give a squad position, counted from 0, as the argument after the screen name, or after the type for msg_social and msg_tweet. Without it, everything behaves as today. Text that is not a number, or a position with no player, should post a debug-console notice and fail, where such extra text is ignored today.

This command exists so that a tester can jump straight to a screen or message without playing up to it. For anything concerning a squad player, though, the present branches all ask the squad list for entry 0. The meeting, the profile, the scandal, incident and request messages, most of the social messages, and the Player and Reporter tweets are tied to whoever happens to stand first.

That matters because these screens are about the person they are given. The profile screen receives the player, the incident and request texts are built with the player passed in, and the callbacks are bound to that same player. A layout or wording fault that only appears for another squad member cannot be reached from here without first changing the order of the squad.

The cause is simply the literal 0 in each lookup. Take the arguments "meetingplayer" and "3". The present branch never looks at the second argument, fetches entry 0, and opens the meeting with the first player. The tester gets no hint that the 3 was ignored. With the new behaviour the same arguments fetch entry 3, and that player becomes the sender, the subject and the callback's person together.

I want the position to be an ordinary optional argument, not a separate screen name for each variant. For the plain screens it comes directly after the screen name, at index 1. For msg_social and msg_tweet index 1 already holds the type, so the position sits at index 2. Counting from 0 agrees with the number the code already hands to the list, and makes 0 and no argument mean the same player.

Reading the argument happens in about a dozen branches, so it belongs in one private helper, p_GetSquadIndex, which takes the arguments and the place to look. It returns an index and not a player, and that is deliberate. When the argument is absent it returns 0 at once without touching the squad, and the branch then makes exactly the lookup it makes today. A null or a failure from entry 0 therefore has the same effect as before, and I add no new refusal to the plain call.

When the argument is present there are two ways it can be wrong. It may not be a number at all: "abc" fails to parse, and the helper posts "Invalid squad position: abc". Or it may be a number with nobody behind it, such as -1, which gives "No squad player at position: -1". In both cases the helper returns -1, and each branch turns that into a false result before anything is sent or opened. The text is trimmed before parsing, so stray spaces around the number do no harm.

The part I am least sure of is what the squad list does with a position beyond its end. It may answer null, or it may throw, and which of the two still has to be checked. I do not want the command to depend on the answer, so the helper tries the lookup once and treats both outcomes as no player there. Catching RuntimeException is broad, but the guarded block holds that single lookup and nothing else, and it runs only when the tester has given a position. If the list turns out to have a simple size query, a plain bounds check could replace it later.

For msg_social I considered reading the position once, ahead of the chain of types. That would be shorter, but it would also judge an argument that the type does not use. A call such as "msg_social", "Fan", "abc" sends its fan message today, and there is no reason for it to start failing. So the check sits inside the branches that really use a squad player, at the price of a few repeated lines. The same holds for the Fan tweet, which draws a random fan and has no use for a position.

The social types use the player in two different ways. Board, Assistant, Physio, Scout and Youth attach the player as the subject of somebody else's message, while Person and Player make the squad player the sender and pass null as the subject. Both kinds should honour the position, since both fetch entry 0 today. The Youth text is built with a null player and that stays so; only the attached subject follows the argument.

There is one change that a user of the console could notice without wanting the new option. The arguments "msg_social", "Board", "abc" currently send the board message about the first player and return true. Afterwards they post the invalid-position notice and return false. I think that is right, because silently picking another player than the one asked for is exactly the confusion this is meant to remove. Calls that stop at the screen name or the type are untouched.

The command is created and added to the debug console with new ForceScreenCommand().m_ForceScreenCommand_new(), and that construction needs no change. The new helper is private, and p_Execute keeps its signature, so nothing outside has to know about the extra argument.

Several comments become false as soon as the lookup can vary, and they have to move with it. The class comment speaks of the first squad member, the meeting branch says that it targets the first squad entry, the scandal branch says the callback is bound to the first squad player, and the social comment says the same of the subject. Each should now say that the first player is only the default, and the class comment is the natural place to explain how the position is given.

A test should pin down the default first: with only the screen name, the player used is entry 0. Then, with a squad of at least four, "profileplayer" and "3" should open the profile of entry 3, and "msg_tweet", "Player", "3" should use that player both as the sender and in the tweet's text. The scandal case deserves its own check, because the sender must remain the character of type 3 while only the subject and the callback follow the position.

The failing cases need just as much care. "abc", -1 and a number past the end of the squad should each return false, post one notice and send nothing, whichever way the list reports a missing entry. It is also worth confirming that "msg_social", "Fan", "abc" still sends its message and returns true, since that guards the choice to check the position only where it is used.

@@ -2,9 +2,13 @@
  * Registers itself under the names "fs" and "forcescreen", then opens a game screen or sends a
  * test message chosen by the first argument. p_Execute walks an if/else chain of exact name
  * matches, and only the first match runs. Each branch pulls what it needs from the shared game
- * state, which is mostly the current player, the first squad member, the coaches and typed
+ * state, which is mostly the current player, a squad member, the coaches and typed
  * characters, and hands it to a screen set-up or message call. A matched branch returns true. A
  * missing, malformed or unknown argument posts a debug-console notice and returns false.
+ *
+ * Branches that use a squad member take the first one by default. Another one is chosen by giving
+ * its squad position, counted from 0, after the screen name, or after the type for msg_social and
+ * msg_tweet. For example, "fs profileplayer 3" opens the profile of the fourth squad member.
  */
 package uk.seltedor.nsfc;
 
@@ -22,6 +26,40 @@
         return this;
     }
 
+    /**
+     * Reads the squad position held by args[argPos], counted from 0. If that argument is not
+     * given, returns 0 for the first squad player without looking at the squad. If it is not a
+     * number, or no player stands at that position, posts a notice and returns -1.
+     */
+    private int p_GetSquadIndex(String[] args, int argPos)
+    {
+        if(bb_std_lang.length(args) <= argPos){
+            return 0;
+        }
+        int index;
+        try{
+            index = Integer.parseInt(args[argPos].trim());
+        } catch(NumberFormatException e){
+            c_DebugConsole.m_Notify("Invalid squad position: " + args[argPos]);
+            return -1;
+        }
+        boolean found = false;
+        if(index >= 0){
+            // A position past the end counts as "no player", whether the list answers it with
+            // null or with an exception.
+            try{
+                found = bb_gamestate.g_player.m_list_squad.p_Get6(index) != null;
+            } catch(RuntimeException e){
+                found = false;
+            }
+        }
+        if(!found){
+            c_DebugConsole.m_Notify("No squad player at position: " + args[argPos]);
+            return -1;
+        }
+        return index;
+    }
+
     // Opens the screen or sends the test message named by the first argument.
     @Override
     public final boolean p_Execute(String[] args){
@@ -40,9 +78,13 @@
         if(stype.compareTo(TScreenEndSeason.ID) == 0){
             TScreenEndSeason.setUpScreen(true);
         } else if(stype.compareTo("meetingplayer") == 0){
-            // The meeting targets the first squad entry, which is also passed as the subject and
-            // as the callback's person.
-            c_Person_Player player3 = bb_gamestate.g_player.m_list_squad.p_Get6(0);
+            // The meeting targets the chosen squad entry, by default the first, which is also
+            // passed as the subject and as the callback's person.
+            int squadIndex = p_GetSquadIndex(args, 1);
+            if(squadIndex < 0){
+                return false;
+            }
+            c_Person_Player player3 = bb_gamestate.g_player.m_list_squad.p_Get6(squadIndex);
             c_Messages.m_InstantMessage(player3, "meeting_Discuss", player3, bb_empty.g_emptyString, 6, new CallFuncMeetingPerson().init(player3, bb_empty.g_emptyString), 8);
         } else if(stype.compareTo("meetingstaff") == 0){
             // Checks coach slots 0 to 4 and sends the meeting to the first non-null coach,
@@ -57,7 +99,11 @@
                 i = i + 1;
             }
         } else if(stype.compareTo("profileplayer") == 0){
-            ProfilePlayerScreen.setUpScreen(bb_gamestate.g_player.m_list_squad.p_Get6(0), bb_gamestate.g_player.m_list_squad, bb_empty.g_emptyString, null, bb_empty.g_emptyString, true);
+            int squadIndex = p_GetSquadIndex(args, 1);
+            if(squadIndex < 0){
+                return false;
+            }
+            ProfilePlayerScreen.setUpScreen(bb_gamestate.g_player.m_list_squad.p_Get6(squadIndex), bb_gamestate.g_player.m_list_squad, bb_empty.g_emptyString, null, bb_empty.g_emptyString, true);
         } else if(stype.compareTo("staff") == 0){
             c_TScreen_Staff.m_SetUpScreen(false, null);
         } else if(stype.compareTo(TScreen_BoardTargets.ID) == 0){
@@ -79,16 +125,28 @@
         } else if(stype.compareTo(ChooseSponsorScreen.ID) == 0){
             ChooseSponsorScreen.setUpScreen(new c_Transition_HomeFadeOut().m_Transition_HomeFadeOut_new(), 0);
         } else if(stype.compareTo("msg_scandal") == 0){
-            c_Person_Player playerCR = bb_gamestate.g_player.m_list_squad.p_Get6(0);
+            int squadIndex = p_GetSquadIndex(args, 1);
+            if(squadIndex < 0){
+                return false;
+            }
+            c_Person_Player playerCR = bb_gamestate.g_player.m_list_squad.p_Get6(squadIndex);
             // The message comes from the character of type 3, while the scandal callback is bound
-            // to the first squad player.
+            // to the chosen squad player, by default the first.
             c_Person_Character repCR = bb_gamestate.g_player.p_GetCharacterByType(3);
             c_Messages.m_InstantMessage(repCR, bb_class_message.g_ParseNews("MSGINSTANT_REPORTER_SCANDAL_MINOR_GAMBLING1", null, null, 0, 0, null), playerCR, bb_empty.g_emptyString, 2, new CallFuncScandal().init(playerCR), 8);
         } else if(stype.compareTo("msg_incident") == 0){
-            c_Person_Player player = bb_gamestate.g_player.m_list_squad.p_Get6(0);
+            int squadIndex = p_GetSquadIndex(args, 1);
+            if(squadIndex < 0){
+                return false;
+            }
+            c_Person_Player player = bb_gamestate.g_player.m_list_squad.p_Get6(squadIndex);
             c_Messages.m_InstantMessage(bb_gamestate.g_assistant, bb_class_message.g_ParseNews("MSGINSTANT_PERSON_INCIDENT_MAJOR_ALCOHOL1", bb_gamestate.g_player.m_myclub, null, 0, 0, player), player, bb_empty.g_emptyString, 8, new CallFuncIncident().init(player), 0);
         } else if(stype.compareTo("msg_request") == 0){
-            c_Person_Player playerCR2 = bb_gamestate.g_player.m_list_squad.p_Get6(0);
+            int squadIndex = p_GetSquadIndex(args, 1);
+            if(squadIndex < 0){
+                return false;
+            }
+            c_Person_Player playerCR2 = bb_gamestate.g_player.m_list_squad.p_Get6(squadIndex);
             c_Messages.m_InstantMessage(bb_gamestate.g_assistant, bb_class_message.g_ParseNews("MSGINSTANT_PERSON_INCIDENT_MINOR_DAYOFF_MUSIC1", bb_gamestate.g_player.m_myclub, null, 0, 0, playerCR2), playerCR2, bb_empty.g_emptyString, 9, new CallFuncRequest().init(playerCR2), 0);
         } else if(stype.compareTo("msg_friendlies") == 0){
             c_Messages.m_InstantMessage(null, "CMESSAGE_NEWSEASON", null, bb_empty.g_emptyString, 7, new CallFuncNewSeasonFriendlies().init(), 8);
@@ -118,17 +176,39 @@
             } else {
                 String socialtype = args[1];
                 if(socialtype.compareTo("Board") == 0){
-                    // Most social branches attach the first squad player as the subject. Builder,
-                    // Fan, Person, Player and Staff pass null instead.
-                    c_Messages.m_CreatePersonMessage(bb_gamestate.g_player.p_GetCharacterByType(1), "MSGSOCIALMEDIUM_BOARD_BOARDWANTEDTOSELL", bb_gamestate.g_player.m_list_squad.p_Get6(0), 3, 1);
+                    // Most social branches attach a squad player as the subject, by default the
+                    // first. Builder, Fan, Person, Player and Staff pass null instead. The squad
+                    // position is read only in branches that use a squad player, so the others
+                    // ignore a third argument.
+                    int squadIndex = p_GetSquadIndex(args, 2);
+                    if(squadIndex < 0){
+                        return false;
+                    }
+                    c_Messages.m_CreatePersonMessage(bb_gamestate.g_player.p_GetCharacterByType(1), "MSGSOCIALMEDIUM_BOARD_BOARDWANTEDTOSELL", bb_gamestate.g_player.m_list_squad.p_Get6(squadIndex), 3, 1);
                 } else if(socialtype.compareTo("Assistant") == 0){
-                    c_Messages.m_CreatePersonMessage(bb_gamestate.g_assistant, "MSGSOCIALMEDIUM_ASSISTANT_PLAYERBIRTHDAY", bb_gamestate.g_player.m_list_squad.p_Get6(0), 3, 1);
+                    int squadIndex = p_GetSquadIndex(args, 2);
+                    if(squadIndex < 0){
+                        return false;
+                    }
+                    c_Messages.m_CreatePersonMessage(bb_gamestate.g_assistant, "MSGSOCIALMEDIUM_ASSISTANT_PLAYERBIRTHDAY", bb_gamestate.g_player.m_list_squad.p_Get6(squadIndex), 3, 1);
                 } else if(socialtype.compareTo("Physio") == 0){
-                    c_Messages.m_CreatePersonMessage(bb_gamestate.g_player.p_GetPhysio(), "MSGSOCIALMEDIUM_PHYSIO_PLAYERRECOVEREDFROMINJURY", bb_gamestate.g_player.m_list_squad.p_Get6(0), 3, 1);
+                    int squadIndex = p_GetSquadIndex(args, 2);
+                    if(squadIndex < 0){
+                        return false;
+                    }
+                    c_Messages.m_CreatePersonMessage(bb_gamestate.g_player.p_GetPhysio(), "MSGSOCIALMEDIUM_PHYSIO_PLAYERRECOVEREDFROMINJURY", bb_gamestate.g_player.m_list_squad.p_Get6(squadIndex), 3, 1);
                 } else if(socialtype.compareTo("Scout") == 0){
-                    c_Messages.m_CreatePersonMessage(bb_gamestate.g_player.p_GetScout(), "MSGSOCIALMEDIUM_SCOUT_FIND_TARGET", bb_gamestate.g_player.m_list_squad.p_Get6(0), 3, 1);
+                    int squadIndex = p_GetSquadIndex(args, 2);
+                    if(squadIndex < 0){
+                        return false;
+                    }
+                    c_Messages.m_CreatePersonMessage(bb_gamestate.g_player.p_GetScout(), "MSGSOCIALMEDIUM_SCOUT_FIND_TARGET", bb_gamestate.g_player.m_list_squad.p_Get6(squadIndex), 3, 1);
                 } else if(socialtype.compareTo("Youth") == 0){
-                    c_Messages.m_CreatePersonMessage(bb_gamestate.g_player.p_GetYouthCoach(), bb_class_message.g_ParseNews("MSGSOCIALMEDIUM_YOUTHCOACH_GRADUATE", bb_gamestate.g_player.m_myclub, null, 0, 0, null), bb_gamestate.g_player.m_list_squad.p_Get6(0), 3, 1);
+                    int squadIndex = p_GetSquadIndex(args, 2);
+                    if(squadIndex < 0){
+                        return false;
+                    }
+                    c_Messages.m_CreatePersonMessage(bb_gamestate.g_player.p_GetYouthCoach(), bb_class_message.g_ParseNews("MSGSOCIALMEDIUM_YOUTHCOACH_GRADUATE", bb_gamestate.g_player.m_myclub, null, 0, 0, null), bb_gamestate.g_player.m_list_squad.p_Get6(squadIndex), 3, 1);
                 } else if(socialtype.compareTo("Reporter") == 0){
                     c_Messages.m_CreateNews(bb_class_message.g_ParseNews("MSGSOCIALMEDIUM_REPORTER_NEWS_MANAGEROFMONTH", c_TClub.m_glist.p_Get6(0), null, 0, 0, null), null, 0, 0, 1);
                 } else if(socialtype.compareTo("Builder") == 0){
@@ -136,9 +216,17 @@
                 } else if(socialtype.compareTo("Fan") == 0){
                     c_Messages.m_CreatePersonMessage(bb_gamestate.g_player.p_GetCharacterByType(2), "MSGSOCIALMEDIUM_FAN_MESSAGE", null, 0, 1);
                 } else if(socialtype.compareTo("Person") == 0){
-                    c_Messages.m_CreatePersonMessage(bb_gamestate.g_player.m_list_squad.p_Get6(0), "MSGSOCIALMEDIUM_PERSON_MESSAGE", null, 0, 1);
+                    int squadIndex = p_GetSquadIndex(args, 2);
+                    if(squadIndex < 0){
+                        return false;
+                    }
+                    c_Messages.m_CreatePersonMessage(bb_gamestate.g_player.m_list_squad.p_Get6(squadIndex), "MSGSOCIALMEDIUM_PERSON_MESSAGE", null, 0, 1);
                 } else if(socialtype.compareTo("Player") == 0){
-                    c_Messages.m_CreatePersonMessage(bb_gamestate.g_player.m_list_squad.p_Get6(0), "MSGSOCIALMEDIUM_PLAYER_MESSAGE", null, 0, 1);
+                    int squadIndex = p_GetSquadIndex(args, 2);
+                    if(squadIndex < 0){
+                        return false;
+                    }
+                    c_Messages.m_CreatePersonMessage(bb_gamestate.g_player.m_list_squad.p_Get6(squadIndex), "MSGSOCIALMEDIUM_PLAYER_MESSAGE", null, 0, 1);
                 } else if(socialtype.compareTo("Staff") == 0){
                     // Unlike meetingstaff, this sends a separate message for every non-null coach
                     // in slots 0 to 4, not just the first.
@@ -165,14 +253,22 @@
                 // Each tweet's text comes from the sender's own p_TweetRand with a key. Only the
                 // Sponsor key passes a non-zero last argument.
                 if(tweetType.compareTo("Player") == 0){
-                    c_Person_Player player2 = bb_gamestate.g_player.m_list_squad.p_Get6(0);
+                    int squadIndex = p_GetSquadIndex(args, 2);
+                    if(squadIndex < 0){
+                        return false;
+                    }
+                    c_Person_Player player2 = bb_gamestate.g_player.m_list_squad.p_Get6(squadIndex);
                     c_Messages.m_CreateTweet(player2, player2.p_TweetRand("TWEET_PLAYER_BIRTHDAY", null, player2, null, 0), 0, 0.0f, null, true);
                 } else if(tweetType.compareTo("Fan") == 0){
                     c_Person_Character fan = bb_gamestate.g_player.p_GetRandomFan();
                     c_Messages.m_CreateTweet(fan, fan.p_TweetRand("TWEET_FAN_WIN_CUP", null, null, null, 0), 0, 0.0f, null, true);
                 } else if(tweetType.compareTo("Reporter") == 0){
+                    int squadIndex = p_GetSquadIndex(args, 2);
+                    if(squadIndex < 0){
+                        return false;
+                    }
                     c_Person_Character reporter = bb_gamestate.g_player.p_GetCharacterByType(3);
-                    c_Messages.m_CreateTweet(reporter, reporter.p_TweetRand("TWEET_PRESS_RELEASEPLAYER", null, bb_gamestate.g_player.m_list_squad.p_Get6(0), null, 0), 0, 0.0f, null, true);
+                    c_Messages.m_CreateTweet(reporter, reporter.p_TweetRand("TWEET_PRESS_RELEASEPLAYER", null, bb_gamestate.g_player.m_list_squad.p_Get6(squadIndex), null, 0), 0, 0.0f, null, true);
                 } else if(tweetType.compareTo("Sponsor") == 0){
                     c_Person_Character sponsor = bb_gamestate.g_player.p_GetCharacterByType(5);
                     c_Messages.m_CreateTweet(sponsor, sponsor.p_TweetRand("TWEET_SPONSOR_RENEWEL", null, null, null, 7), 0, 0.0f, null, true);
